The footprints screen test only checks one direction of the first tab's dropdown: it switches from liked works to liked comments and stops there. Nothing checks that picking the first choice afterwards brings back the liked-works title and list. Nothing checks that renaming the first tab leaves the shared-works and viewed-works titles alone either. A regression in switching back, or a rename that bleeds into the neighbouring tabs, would go unnoticed. I want coverage for the round trip and for the other two titles after each switch, while the existing checks stay as strict as they are.

Today there is a single test. It logs in as one phone number and sends two favor requests for moment 106 and two comment-favor requests for comment 5005. It then opens the footprints screen through NavigationUtils and a bare host activity. It asserts the three tab titles by position, waits for the liked-works page to list moment 106, and opens the dropdown by clicking the parent of the first tab's title view. It picks the choice at adapter position 1, then asserts that the dropdown is gone, that the first title reads "赞过的评论", and that the liked-comments page lists comment 5005.

The gap is that the dropdown is only exercised one way. After the switch, the test checks the first tab's title and nothing else. It never checks that the titles at positions 1 and 2 still read "分享的作品" and "看过的作品". It also never picks position 0 to see that the screen can return to liked works. Both are part of the screen's job: the dropdown renames one tab and swaps the page behind it, and it has to be reversible.

Adding a second test means repeating the whole setup: the login, the four sends with their ordering comment, the host activity, and the shadow lookup for the started intent. The dropdown sequence would also have to be written out twice in the new test, once per choice. Three copies of a seven-statement click, wait and assert block is exactly the duplication that makes one of them drift. So I will lift the setup into a private helper that returns the started UserActivityListActivity. The dropdown sequence becomes a helper that takes the activity, the tab layout and the adapter position to pick.

The dropdown helper must keep every check the current inline code makes. It still clicks the parent of title view 0 and asserts the cover_view is VISIBLE straight away. It waits until the choice at the requested position has a view holder, clicks that holder's itemView, and asserts the dropdown is GONE. The only difference is that the awaited and clicked position comes from the parameter rather than the literal 1. The lambda captures that parameter, which is effectively final, so the existing Java 8 lambda style still applies. The title check stays at the call site, because the expected title depends on the choice.

The three title assertions also become a small helper that takes the tab layout and the expected titles in order and compares each against getTitleView at the same index. For the opening state, the call passes "赞过的作品", "分享的作品" and "看过的作品". The helper's loop asserts indices 0, 1 and 2, exactly like the three lines it replaces. The comment that tab order is part of what is checked still holds. After the switch to liked comments, the existing single assertion on title 0 becomes a call with "赞过的评论", "分享的作品" and "看过的作品". That is strictly stronger: the old check on index 0 is still made, and indices 1 and 2 are now pinned as well.

Let me trace one example. In the existing test, chooseInDropdown(footprints, tabs, 1) clicks the tab container, sees cover_view VISIBLE, waits for findViewHolderForAdapterPosition(1), clicks it and sees GONE, just as the inline code does now. In the new test, a later call with position 0 does the same against findViewHolderForAdapterPosition(0). The expected outcome is then the original three titles and moment 106 at index 0 of the type 1 data.

The new test opens the screen through the same helper and waits until data for type 1 is non-empty before touching the dropdown. That matches the existing test, so the dropdown is not opened while the first page is still loading. It then picks position 1 and waits for type 4 data, so the switch to liked comments has really landed before it switches back. Next it picks position 0, asserts all three titles are back to the opening set, waits for type 1 data again, and checks that the first row is a KvMoment with momentId 106.

An edge case is that data scans every fragment in the support fragment manager. Both a liked-works and a liked-comments page may probably be attached after the round trip. That is fine: data returns the first fragment of the requested type that has a view and an adapter, and the await keeps polling until one does. Another case is the shared login and favor sequence across two tests. The sends go 2 then 1 for each item, so whatever state a previous test left, each test ends with the items in the state the comment describes. That is probably why the sequence was written that way.

I considered asserting the dropdown contents, such as the number of choices or their labels. But nothing in the current test touches the choice labels, and I would be guessing at strings. Picking positions 0 and 1 and observing the effect on the tab title and page data is grounded in what the test already relies on: position 1 means liked comments, and the opening state is liked works. Clicking the same tab to dismiss the dropdown would also be speculative, so I leave that out.

The class comment at the top describes what the suite checks. It needs a sentence saying that picking the first choice afterwards restores the liked-works title and list, and that neither choice may change the other two titles. The comment inside the dropdown sequence currently says choosing renames the first tab to the liked-comments title. Inside the helper that is no longer true for every call, so it will say the dropdown closes immediately and that callers check the resulting title.

No imports change. SlidingTabLayout, View, RecyclerView, StandIns, Robolectric, shadowOf, send, NavigationUtils and the two request types are all already imported and used the same way. The varargs title helper needs nothing new. The data method and its comments stay untouched, so its contract of returning an empty list until a page has an adapter still holds for both tests.

What the new test pins down is the reversibility of the dropdown, the isolation of the rename to the first tab, and that the liked-works list is shown again after a round trip. The old test keeps every assertion it had, plus the two extra title checks after the switch.

@@ -2,7 +2,9 @@
  * Checks the footprints screen for a logged-in user. Favor requests are sent first, then the
  * screen is opened and checked. The liked-works page must list moment 106. Picking the second
  * choice in the first tab's dropdown must rename that tab and show comment 5005 on the
- * liked-comments page. data locates pages by scanning the support fragments for the category in
+ * liked-comments page. Picking the first choice afterwards must restore the liked-works title and
+ * list moment 106 again, and neither choice may change the other two tab titles. data locates
+ * pages by scanning the support fragments for the category in
  * their "arg_category" argument. Type 1 is liked works and type 4 is liked comments, and the two
  * types use different list view ids.
  */
@@ -41,47 +43,40 @@
 
     @Test
     public void footprintsListLikedWorksThenTheDropdownSwitchesToLikedComments() {
-        UserProfileTest.logIn("13800000002");
-        // Each item is sent twice, first with 2 and then with 1. The later assertions expect
-        // moment 106 and comment 5005 to appear in the liked lists after this sequence.
-        send(new PostFavorRequest(106, 2, 0, 0));
-        send(new PostFavorRequest(106, 1, 0, 0));
-        send(new PostCommentFavorRequest(104, 5005, 2, 0, 0));
-        send(new PostCommentFavorRequest(104, 5005, 1, 0, 0));
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.openUserActivityList(host);
-        UserActivityListActivity footprints = Robolectric.buildActivity(UserActivityListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserActivityListActivity footprints = openFootprintsAfterFavors();
         // The three tab titles are asserted by position, so the tab order is part of what this
         // test checks.
         SlidingTabLayout tabs = footprints.findViewById(R.id.user_activity_type_indicator);
-        assertEquals("赞过的作品", tabs.getTitleView(0).getText().toString());
-        assertEquals("分享的作品", tabs.getTitleView(1).getText().toString());
-        assertEquals("看过的作品", tabs.getTitleView(2).getText().toString());
+        assertTitles(tabs, "赞过的作品", "分享的作品", "看过的作品");
         // The liked-works page loads asynchronously and may not have a view yet; data returns an
         // empty list until it does.
         StandIns.await(() -> data(footprints, 1).size() > 0);
         assertEquals(106, ((KvMoment) data(footprints, 1).get(0)).momentId);
 
-        ((View) tabs.getTitleView(0).getParent()).performClick();
-        // Clicking the first tab's title container opens the cover_view dropdown synchronously, so
-        // its visibility is asserted without waiting.
-        View dropdown = footprints.findViewById(R.id.cover_view);
-        assertEquals(View.VISIBLE, dropdown.getVisibility());
-        RecyclerView choices = dropdown.findViewById(R.id.recycler_view);
-        // The dropdown's choices are laid out later, so the test waits until the second choice has
-        // a view holder before clicking it.
-        StandIns.await(() -> choices.findViewHolderForAdapterPosition(1) != null);
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Choosing closes the dropdown immediately and renames the first tab to the liked-comments
-        // title.
-        assertEquals(View.GONE, dropdown.getVisibility());
-        assertEquals("赞过的评论", tabs.getTitleView(0).getText().toString());
+        chooseInDropdown(footprints, tabs, 1);
+        // Only the first tab is renamed to the liked-comments title; the other two keep theirs.
+        assertTitles(tabs, "赞过的评论", "分享的作品", "看过的作品");
         StandIns.await(() -> data(footprints, 4).size() > 0);
         // Liked-comment rows are CommentMomentItem, whose moment carries the liked comment in
         // tComment.
         assertEquals(5005, ((CommentMomentItem) data(footprints, 4).get(0)).moment.tComment.lComId);
+    }
+
+    @Test
+    public void footprintsDropdownSwitchesBackToLikedWorks() {
+        UserActivityListActivity footprints = openFootprintsAfterFavors();
+        SlidingTabLayout tabs = footprints.findViewById(R.id.user_activity_type_indicator);
+        StandIns.await(() -> data(footprints, 1).size() > 0);
+
+        chooseInDropdown(footprints, tabs, 1);
+        StandIns.await(() -> data(footprints, 4).size() > 0);
+
+        // The first choice must undo the switch: the tab gets its liked-works title back, the
+        // other tabs are untouched and the liked-works page lists the favored moment again.
+        chooseInDropdown(footprints, tabs, 0);
+        assertTitles(tabs, "赞过的作品", "分享的作品", "看过的作品");
+        StandIns.await(() -> data(footprints, 1).size() > 0);
+        assertEquals(106, ((KvMoment) data(footprints, 1).get(0)).momentId);
     }
 
     /** Rows shown by the page of this footprint category (1 liked works, 4 liked comments). */
@@ -106,4 +101,43 @@
         // predicates false instead of throwing.
         return Collections.emptyList();
     }
+
+    /** Logs in, favors moment 106 and comment 5005, then opens the footprints screen. */
+    private static UserActivityListActivity openFootprintsAfterFavors() {
+        UserProfileTest.logIn("13800000002");
+        // Each item is sent twice, first with 2 and then with 1. The later assertions expect
+        // moment 106 and comment 5005 to appear in the liked lists after this sequence.
+        send(new PostFavorRequest(106, 2, 0, 0));
+        send(new PostFavorRequest(106, 1, 0, 0));
+        send(new PostCommentFavorRequest(104, 5005, 2, 0, 0));
+        send(new PostCommentFavorRequest(104, 5005, 1, 0, 0));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtils.openUserActivityList(host);
+        return Robolectric.buildActivity(UserActivityListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the first tab's dropdown and picks the choice at position (0 liked works, 1 liked comments). */
+    private static void chooseInDropdown(UserActivityListActivity activity, SlidingTabLayout tabs, int position) {
+        ((View) tabs.getTitleView(0).getParent()).performClick();
+        // Clicking the first tab's title container opens the cover_view dropdown synchronously, so
+        // its visibility is asserted without waiting.
+        View dropdown = activity.findViewById(R.id.cover_view);
+        assertEquals(View.VISIBLE, dropdown.getVisibility());
+        RecyclerView choices = dropdown.findViewById(R.id.recycler_view);
+        // The dropdown's choices are laid out later, so this waits until the wanted choice has a
+        // view holder before clicking it.
+        StandIns.await(() -> choices.findViewHolderForAdapterPosition(position) != null);
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Choosing closes the dropdown immediately; callers check the title the first tab gets.
+        assertEquals(View.GONE, dropdown.getVisibility());
+    }
+
+    /** Asserts the tab titles by position, starting at the first tab. */
+    private static void assertTitles(SlidingTabLayout tabs, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        }
+    }
 }
